Parsing a contact segment into ContactInfo has three rough edges. A number with no qualifier of its own silently takes the type of an earlier pair. Blank or space-padded number elements become entries and search words as they are. Populating the same instance a second time appends every number again. Parsing should pair each number only with the qualifier directly before it, and give UNKNOWN otherwise. It should ignore empty numbers, strip surrounding whitespace, and rebuild the number list on each parse instead of growing it. Contact lists and search results depend on these entries being accurate.

Today populateFromSegInitial runs the shared mapper and then walks the segment's elements in order, keeping one local contactType. An element whose name contains "_qualifier" overwrites contactType with ContactType.fromEdi of its value. An element whose name contains "communication_number" appends a new ContactNumber to contactNumbers. That entry uses whatever contactType currently holds, or UNKNOWN if it is still null. The variable is never reset after a number, and the list is never emptied. The existing comment even warns that populating twice duplicates the numbers.

The first consequence is that a qualifier carries forward past the number it belongs to. Take the elements "TE", "5551234", "5559876", where the third is a number element with no qualifier before it. Today both numbers become PHONE entries, because contactType is still PHONE from the first pair. In a segment where qualifiers and numbers alternate, the second number has no qualifier of its own, so its type is not known. Calling it a phone invents information. The honest answer is UNKNOWN, which is the same answer the code already gives for a number at the very start with no qualifier.

The second consequence concerns the number values themselves. elt.stringVal() goes straight into the ContactNumber. A blank or whitespace-only element therefore produces a contact entry that shows nothing. prepSearchWords adds every number whole to the search words, so that blank string also becomes a search word. Surrounding spaces stay part of the number, and so does a search word like " 5551234".

The third consequence is the duplication on repeated population. Parsing the same segment into the same instance twice turns two entries into four.

I keep the scanning loop and its name tests as they are, and change what happens around them. Before the scan, the list is replaced with a fresh ArrayList. I replace it instead of calling clear() because contactNumbers has a public setter. Whatever list a caller installed there might be unmodifiable or shared with another object, and clearing it in place would either throw or disturb that other owner. The qualifier branch stays the same. In the number branch, the entry is built by a small private helper, and contactType is then set back to null. That reset means each qualifier is consumed by at most one number. The helper trims the value with StringUtils.trim, returns without adding anything when the result is empty, and otherwise adds a ContactNumber whose type is the given one or UNKNOWN when that is null. Doing the null-to-UNKNOWN fallback inside the helper keeps the loop from having to set contactType to UNKNOWN and then undo it.

I considered keeping the carry-forward and only fixing blanks and duplication, but then the type of a stray number would still depend on unrelated earlier pairs. I also considered skipping numbers that have no qualifier entirely. That would drop data the current code keeps, and the segment may still hold a usable number even when its qualifier is missing. UNKNOWN keeps the number and states what is actually known.

Some edge cases need settling. A qualifier followed by a blank number adds nothing, and its type is still reset, so it cannot leak onto a later number. A qualifier with an unrecognized code still yields null from fromEdi and therefore UNKNOWN, as the existing comment describes. Two qualifiers in a row mean the second one wins, as before. Well-formed segments, where every number directly follows its own qualifier, give exactly the same types and order as today. The only differences for them are that values are trimmed and blank ones are skipped. The mapper still runs first and still sets name as before. prepSearchWords needs no change: it still adds each stored number whole, and it now simply never sees blank or padded values. The file header comment describes the old pairing, and the comment in the number branch describes the duplication. Both have to be rewritten so they no longer claim "last qualifier seen" or appended duplicates.

In terms of values: the elements "TE", "5551234", "5559876" give two PHONE entries under the present lines. Under the new lines they give PHONE "5551234" followed by UNKNOWN "5559876". The elements "TE", " ", "TE", "5551234" give a PHONE entry with value " " and another with "5551234" today. With the change they give only PHONE "5551234". Populating an instance twice from "TE", "5551234" currently leaves two identical PHONE entries, and afterwards it leaves one.

A test should cover the following. Alternating pairs keep their order and types. A number without its own qualifier gets UNKNOWN even after a typed pair. A number before any qualifier gets UNKNOWN. An unrecognized qualifier code gives UNKNOWN. A blank number adds nothing, and its qualifier does not spill onto the next number. Padded values are trimmed, and the trimmed value is what prepSearchWords returns. Calling populateFromSegInitial twice on one instance leaves the list unchanged in size and content. Another test should install an unmodifiable list through contactNumbers(...) and check that parsing still succeeds.

@@ -1,8 +1,8 @@
 /*
  * Holds a contact name and its numbers, filling them from an EDI segment in which qualifier and
  * number elements alternate, and yields search words from both. Parsing first runs the shared
- * mapper, then scans the segment's elements in order and pairs each number with the last qualifier
- * seen.
+ * mapper, then scans the segment's elements in order and pairs each number with the qualifier
+ * directly before it. Each parse rebuilds the numbers, trimming them and skipping blank ones.
  */
 package hdi.model.orgperson;
 
@@ -55,22 +55,38 @@
     @Override
     public void populateFromSegInitial(EdiSeg seg, EdiParsingResults results) {
         mapper.populate(this, seg);
+        // The numbers are rebuilt from the segment each time, so populating the same instance again
+        // replaces them instead of appending a second copy. A fresh list is used rather than
+        // clearing, since a list installed through the setter may be shared or unmodifiable.
+        contactNumbers = new ArrayList<>();
         ContactType contactType = null;
-        // A qualifier must come before its number; for example, "TE" then "5551234" gives a PHONE
-        // entry. An unrecognized code makes fromEdi return null, which is replaced by UNKNOWN, as
-        // is a number with no earlier qualifier.
+        // Qualifiers and numbers alternate, and a qualifier applies only to the number right after
+        // it; for example, "TE" then "5551234" gives a PHONE entry, but a further "5559876" with no
+        // qualifier of its own gives an UNKNOWN one. An unrecognized code makes fromEdi return
+        // null, which is replaced by UNKNOWN as well.
         for (Elt elt : seg.eltSet().elts()) {
             if (StringUtils.contains(elt.name(), "_qualifier")) {
                 contactType = ContactType.fromEdi(elt.stringVal());
             }
             else if (StringUtils.contains(elt.name(), "communication_number")) {
-                if (contactType == null) {
-                    contactType = ContactType.UNKNOWN;
-                }
-                // Numbers are appended, so populating the same instance twice duplicates them.
-                contactNumbers.add(new ContactNumber(contactType, elt.stringVal()));
+                addContactNumber(contactType, elt.stringVal());
+                // The qualifier is used up, even by a blank number; the next number needs its own.
+                contactType = null;
             }
         }
+    }
+
+    /**
+     * Adds a number under the given type, or UNKNOWN when there is none. Surrounding whitespace is
+     * dropped, and an empty or blank number adds nothing, since it can be neither shown nor searched.
+     */
+    private void addContactNumber(ContactType contactType, String number) {
+        String trimmed = StringUtils.trim(number);
+        if (StringUtils.isEmpty(trimmed)) {
+            return;
+        }
+        contactNumbers.add(new ContactNumber(contactType == null ? ContactType.UNKNOWN : contactType,
+            trimmed));
     }
 
     public Set<String> prepSearchWords() {
